When the detail-page toolbar fades back to transparent and the user collapses the app bar again before the fade finishes, the fade keeps running. It overwrites the solid toolbar color, so a collapsed header can end up with a transparent toolbar. A collapsed toolbar should always stay solid.

When the app bar leaves the collapsed state, the offset listener calls changeToolbarBackground. That method starts a ValueAnimator running from toolBarColor to transparent over TOOLBAR_ANIMATION_DURATION. Each frame calls getPageToolBar().setBackgroundColor with the animated value. The animator is a local variable and nothing stops it. If the user scrolls back to the fully collapsed position within those 600 ms, the solid branch sets toolBarColor, applies the themed icons and flips toolbarIsTransparent to false. The next animator frame then paints an in-between color again.

Take the scroll example from the listener comment. At offset -220 the toolbar is solid. Scrolling to -100 starts the fade. Scrolling back to -220 about 200 ms later sets the solid color, but the animator keeps writing frames for the remaining ~400 ms and ends on transparent. Once scrolling stops, no further callback repaints the toolbar. The result is a transparent toolbar with themed icons, and toolbarIsTransparent is false, so the listener believes it is solid. With the fix, the same sequence cancels the fade when the solid branch runs, so the toolbar stays at toolBarColor.

I keep a reference to the running animator in a field, and a small private helper cancels it and clears it. The solid branch calls the helper before it paints. changeToolbarBackground also calls it before starting a new fade, so two fades can never fight. I could instead make the update listener check toolbarIsTransparent and skip frames. That would leave a live animator ticking for nothing and would tie the animation to state it should not know about. Cancelling is the direct fix. ValueAnimator.cancel stops at the current value and does not jump to the end value, so no stray transparent frame is written after the cancel.

The solid branch runs on every scroll callback while the app bar is collapsed. The helper is only a null check once the field has been cleared, so this costs almost nothing. The fade path and its icon handling stay as they are. A test should collapse, partly expand, and collapse again inside the animation duration, then assert that the toolbar background equals toolBarColor once the animation time has passed.

@@ -46,6 +46,11 @@
     private static final int TOOLBAR_ANIMATION_DURATION = 600;
     private boolean isStatusBarUpdated = true;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * Fade that is currently running, if any. Kept so that collapsing again can stop it before
+     * its frames overwrite the solid toolbar color.
+     */
+    private ValueAnimator toolbarColorAnimation;
 
     /**
      * Changes background color of toolbar of detail page.
@@ -56,12 +61,24 @@
     protected void changeToolbarBackground(int colorFrom, int colorTo) {
         // ArgbEvaluator blends each color channel separately, giving real in-between colors over
         // the 600 ms run. Each frame sets the toolbar background, so getPageToolBar must stay
-        // non-null for the whole animation.
+        // non-null for the whole animation. A fade still running is stopped first.
+        cancelToolbarBackgroundAnimation();
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(TOOLBAR_ANIMATION_DURATION);
         colorAnimation.addUpdateListener(animator -> getPageToolBar().setBackgroundColor((Integer) animator.getAnimatedValue()));
 
+        toolbarColorAnimation = colorAnimation;
         colorAnimation.start();
+    }
+
+    /**
+     * Stops a running toolbar background fade so it no longer changes the toolbar color.
+     */
+    private void cancelToolbarBackgroundAnimation() {
+        if (toolbarColorAnimation != null) {
+            toolbarColorAnimation.cancel();
+            toolbarColorAnimation = null;
+        }
     }
 
     protected void handleToolbarScrimAnimation() {
@@ -84,6 +101,7 @@
 
                 if (getCollapsingToolbar().getHeight() + verticalOffset <=
                         withLogoToolbarHeight && appBarAppBarState.equals(AppBarState.COLLAPSED)) {
+                    cancelToolbarBackgroundAnimation();
                     getPageToolBar().setBackgroundColor(toolBarColor);
                     PccwThemingHelper.setNavigationIconsFromPm(getPageToolBar(), globalThemeColorMap);
                     toolbarIsTransparent = false;
